When a call is already running and start is called again with a different sample rate or speaker mode, the controller silently ignores the new values and keeps the old threads. A start made while a restart is already queued also keeps the first queued value instead of the newest. Callers then believe the audio runs with the settings they just asked for when it does not. Start should apply the latest parameters: a side whose value changed should be stopped and brought back with the new value, while a repeated start with unchanged values should still leave the running threads alone.

Today start handles each side through its own switch. An idle side gets a new MicRecorder or SpeakerThread. A side in stateStopping has its parameter saved in pendingMicParam or pendingSpeakerParam and moves to stateStoppingStarting, so the stop callback brings it back. Running and StoppingStarting both fall to default and do nothing. The comment above the mic switch says so directly: a second start during StoppingStarting keeps the first parked parameter.

That leaves two gaps. First, a side that is running never sees a new value. MediaController calls start with iSampleRate as the mic parameter and iMode as the speaker parameter, so a change of rate or mode during a live call is dropped without a trace. Second, when start is called twice while a side is still stopping, the first value wins even though the caller's latest intent is the second one. The controller also keeps no record of which value the live thread was built with, so it has nothing to compare against.

I want start to mean "make the audio run with these parameters". A running side whose parameter is unchanged keeps its thread, because repeated starts with identical values are probably normal and must stay harmless. A running side whose parameter differs should be stopped and parked for a restart. A parked side should take the newest value.

The state machine already has everything the restart needs. stateStoppingStarting exists for "stop, then start again with the saved parameter when the callback arrives", and both callbacks already handle it by creating a new thread from the pending parameter and the latest context. So for a changed value on a running side, I call micThread.stop() or speakerThread.stop(), store the value in the pending field and move to stateStoppingStarting. This is what stop() followed by start() would do today, but only for the side that changed.

I considered making the caller do stop() and then start() itself. That stops both sides even when only one value changed, and on the side whose value is unchanged it still restarts the thread for no reason. It also pushes knowledge of the controller's internal states out to the caller. I also considered restarting on every start while running, but that would break the harmless repeat case.

To compare values, I add currentMicParam and currentSpeakerParam. They record the parameter each live thread was created with. They are set in every place a thread is built: the idle branch of start, and the stateStoppingStarting branch of onError and onStopped, where the pending value is copied in. They are read only in the stateRunning branch. A side reaches Running only through one of those creation points, so their initial value of zero is never compared. The comment on the pending fields currently says they are saved only while a side is stopping. That is no longer true, so I reword it, and the comment above the mic switch in start gets rewritten to describe the new rules. stop() needs no change. Its stateStoppingStarting case still cancels a parked restart, whether start or the new parameter check parked it.

There is the question of whether a one-sided restart would wrongly tell Media that audio stopped. When the restarted side's callback arrives, it sets its stopped flag and calls JavaAudioStopped only if the other side's flag is also set. If the other side is running, its flag is false, so nothing is reported. The restarting side then clears its own flag again in the StoppingStarting branch. If both values change, both sides restart. Whichever callback comes first sees the other side not yet stopped. By the time the second one arrives, the first side has already cleared its flag again. So Media is not notified in either case, which is right for a restart that the caller did not see as a stop.

One less common case: one side is idle, say after a clean speaker exit, while the mic runs with an old value. start then stops the mic and starts the speaker in the same call, setting speakerStopped to false before the mic callback can come in, since the callbacks probably arrive on the worker threads after stop returns. The mic callback then finds the speaker running and does not report the stop.

Errors behave as before. start still clears errorOccurred and errorMessage before the switches. A callback from a thread stopped on purpose probably reports no error. If it does, the StoppingStarting branch restarts the side anyway, exactly as it already does for restarts parked from stateStopping.

Concrete values: with the mic running at 8000, start(16000, mode, ctx) today leaves micState Running and the thread at 8000. Afterwards the mic thread is told to stop, pendingMicParam becomes 16000 and micState becomes StoppingStarting. When onError arrives, a MicRecorder with 16000 is created and currentMicParam becomes 16000. A call start(8000, mode, ctx) with the same values does nothing before and after. For the parked case, stop() followed by start(8000, ...) and then start(16000, ...) leaves pendingMicParam at 8000 today and at 16000 afterwards.

This is a change callers can notice. A start with a new value while running now interrupts that side's audio briefly, and the last of several starts during a stop now decides the restart value. Both are the point of the task. Tests should pin down several cases: a start with equal values while Running creates no new thread; a differing mic value stops only the mic and restarts it with the new value once onError arrives, with no JavaAudioStopped call; the same holds for the speaker through onStopped; two starts during Stopping restart with the second value; and a stop() after a parameter-driven restart leaves the side idle after its callback.

@@ -51,11 +51,18 @@
 	ThreadState		speakerState = ThreadState.stateIdle;
 	
 	/**
-	 * Saved by start only while a side is stopping, and consumed when that side's callback
-	 * restarts it.
+	 * Saved by start while a side is stopping or must be restarted with a changed parameter, and
+	 * consumed when that side's callback restarts it. A later start replaces the saved value.
 	 */
 	int				pendingMicParam;
 	int				pendingSpeakerParam;
+	
+	/**
+	 * Parameter the live thread of each side was created with; start compares against it to
+	 * decide whether a running side has to be restarted.
+	 */
+	int				currentMicParam;
+	int				currentSpeakerParam;
 	
 	/**
 	 * Replaced on every start, even when no thread is created, so a deferred restart uses the
@@ -168,6 +175,7 @@
 				// speakerStopped.
 				speakerStopped = false;
 				speakerThread = new SpeakerThread(pendingSpeakerParam, context, this);
+				currentSpeakerParam = pendingSpeakerParam;
             	
 				Thread cThread = new Thread(speakerThread);
 				TraceLog.verbose("MICSPEAKER", "["+getClass().getName()+"] > ISpeakerThread_Stopped() -> start new Speaker thread!, " +
@@ -241,6 +249,7 @@
 				// Restart with pendingMicParam and clear micStopped.
 				micStopped = false;
 				micThread = new MicRecorder(pendingMicParam, context, this);
+				currentMicParam = pendingMicParam;
             	
 				Thread cThread = new Thread(micThread);
 				TraceLog.verbose("MICSPEAKER", "["+getClass().getName()+"] > IMicThread_Stopped() -> start new Microphone thread!, " +
@@ -267,9 +276,10 @@
 		errorOccurred = false;
 		errorMessage = "";
 
-		// Idle starts a thread; Stopping parks micParam for the callback. Running and
-		// StoppingStarting fall to default and ignore this call, so a second start during
-		// StoppingStarting keeps the first parked parameter.
+		// Idle starts a thread; Stopping parks micParam for the callback. A running side keeps
+		// its thread when micParam equals the one it was created with, and otherwise is asked to
+		// stop and parked for a restart with the new value. StoppingStarting replaces the parked
+		// parameter, so the newest start wins.
 		switch (micState)
 		{
 			case stateIdle:
@@ -280,6 +290,7 @@
 				Thread cThread = new Thread(micThread);
 				TraceLog.verbose("MICSPEAKER", "["+getClass().getName()+"] > Start() -> start Microphone thread, m_cMicThread: " + micThread + ", cThread: " + cThread);
 				cThread.start();
+				currentMicParam = micParam;
 				micState = ThreadState.stateRunning;
 				micStopped = false;
 				break;
@@ -289,6 +300,24 @@
 			{
 				this.pendingMicParam = micParam;
 				micState = ThreadState.stateStoppingStarting;
+				break;
+			}
+
+			case stateRunning:		// parameter changed: stop and restart when stop is complete
+			{
+				if (micParam != currentMicParam)
+				{
+					TraceLog.verbose("MICSPEAKER", "["+getClass().getName()+"] > Start() -> restart Microphone thread with new parameter: " + micParam + " (was: " + currentMicParam + ")");
+					micThread.stop();
+					this.pendingMicParam = micParam;
+					micState = ThreadState.stateStoppingStarting;
+				}
+				break;
+			}
+
+			case stateStoppingStarting:		// restart already parked: keep the newest parameter
+			{
+				this.pendingMicParam = micParam;
 				break;
 			}
 
@@ -309,6 +338,7 @@
 				TraceLog.verbose("MICSPEAKER", "["+getClass().getName()+"] > Start() -> start Speaker thread - " +
 						  "m_cSpeakerThread: " + speakerThread + "(" + cThread + ")");
 				cThread.start();
+				currentSpeakerParam = speakerParam;
 				speakerState = ThreadState.stateRunning;	// RUN
 				speakerStopped = false;
 				break;
@@ -316,6 +346,20 @@
 			case stateStopping:		// during stop: will be restarted when stop is complete
 				this.pendingSpeakerParam = speakerParam;
 				speakerState = ThreadState.stateStoppingStarting;
+				break;
+
+			case stateRunning:		// parameter changed: stop and restart when stop is complete
+				if (speakerParam != currentSpeakerParam)
+				{
+					TraceLog.verbose("MICSPEAKER", "["+getClass().getName()+"] > Start() -> restart Speaker thread with new parameter: " + speakerParam + " (was: " + currentSpeakerParam + ")");
+					speakerThread.stop();
+					this.pendingSpeakerParam = speakerParam;
+					speakerState = ThreadState.stateStoppingStarting;
+				}
+				break;
+
+			case stateStoppingStarting:		// restart already parked: keep the newest parameter
+				this.pendingSpeakerParam = speakerParam;
 				break;
 						
 			default:
